The brand list breaks down when brand data arrives more than once. Each non-null response whose data is present appends the whole injected brand list to the shared source list again. A second response therefore shows every brand twice, and the letter sections in the index bar and sticky headers repeat. The brand request is also sent at the start of initData, before the decoration and index bar exist. A response that comes back straight away would find them not ready. Each response should replace the list, and the request should go out only once the list is fully set up.

Today initData builds `source` and then calls `mPresenter.getBrandsDara(false)` at once. Only after that does it create the `LinearLayoutManager`, add the `SuspensionDecoration` over `source` and keep it in `mDecoration`, add the divider and set the adapter. The index bar gets its hint view and layout manager last. When the presenter later calls `getBrandsData` with a non-null entity whose `getData()` is not null, the fragment loops over the injected `findCarEntities` and adds every element to `source`. It then hands `source` to the index bar, invalidates it and sets the decoration's header count to 0.

The first problem is in the loop. Nothing ever clears `source`, and the comment above the loop already admits it: two calls would list every brand twice. Take an example where `findCarEntities` holds three brands under A, B and C. The first callback leaves `source` at size 3. A second callback, perhaps from a refresh or the presenter answering again, leaves it at size 6. The index bar then gets A, B, C, A, B, C as its source data, and the suspension decoration draws a second run of section headers over that list. The real fix is to empty `source` before filling it from `findCarEntities`, so after any number of callbacks the list holds exactly what the injected list holds. With the same three brands, two callbacks now leave `source` at size 3.

I only clear inside the `data.getData() != null` branch. An entity with null data brings no new list. Wiping what is already shown in that case would turn an incomplete response into an empty screen. So that case keeps the current contents and still refreshes the index bar, as the method does today. A null entity still changes nothing. I rewrite the comment at the top of the method so it no longer says "appends".

The second problem is ordering. Because the request is sent before the decoration exists, any callback that reaches `getBrandsData` before the decoration is added finds `mDecoration` still null. A presenter serving a cached result synchronously would do that, for example. The call `mDecoration.setHeaderViewCount(0)` would then throw, and the index bar would be fed data before it has a layout manager. Whether the presenter ever answers synchronously still has to be checked, but the code gives no guarantee against it. Moving the request to the end of initData closes the gap. `source` already has to exist before the request, and the existing comment says so. Now the decoration, adapter and index bar are ready too. The comment on `source` changes from "appends" to "fills".

I considered building a fresh `ArrayList` on every callback instead of clearing. That would break the sharing the field comment describes. `mDecoration` was built over the original `source` object, so a new list would leave the decoration drawing headers for stale data, while only the index bar saw the new one. Clearing in place keeps the single shared instance, which both consumers depend on.

The class header comment describes both behaviours: the request being sent before wiring, and entries being appended. It becomes wrong on both counts, so I rewrite it. The comment on the `source` field speaks of "entries appended later", and I reword it to fit replacement. No signatures change, and the injected fields `adapter` and `findCarEntities` keep their names and types. The generated members injector still assigns them as before, and `newInstance` is untouched.

One thing I leave alone is the adapter. It is injected and probably shares `findCarEntities` with the presenter, which presumably refills that list and notifies the adapter itself. Clearing `source` only affects the decoration and index bar, which read the fragment's own list, so the adapter's behaviour does not change here.

A test should call `getBrandsData` twice with a non-null entity carrying data, with `findCarEntities` holding three items. It should then check that the list given to the index bar has three entries, not six. A second case should send an entity with null data after a good one and check that the three entries remain. A third should check that the presenter is asked for brands only after the decoration and index bar are set up. A stub presenter that answers synchronously from `getBrandsDara` should then not hit a null decoration.

@@ -1,10 +1,10 @@
 /*
  * Shows car brands in a RecyclerView with sticky section headers and a side letter index bar.
- * initData creates the shared source list, asks the presenter for brand data, and then wires the
- * layout manager, the header decoration over source, a divider, the injected adapter and the index
- * bar. When the presenter calls getBrandsData with a non-null entity, entries from the injected
- * findCarEntities list are appended to source, and the index bar and decoration are refreshed. The
- * adapter and findCarEntities are supplied by Dagger.
+ * initData creates the shared source list, wires the layout manager, the header decoration over
+ * source, a divider, the injected adapter and the index bar, and only then asks the presenter for
+ * brand data. When the presenter calls getBrandsData with a non-null entity whose data is present,
+ * the contents of source are replaced by the entries of the injected findCarEntities list, and the
+ * index bar and decoration are refreshed. The adapter and findCarEntities are supplied by Dagger.
  */
 package com.obriza.platform.mvp.ui.fragment;
 
@@ -57,8 +57,9 @@
     public FindCarRecyAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * The same list object is handed to the header decoration and the index bar, so entries
-     * appended later show up in both after a refresh.
+     * The same list object is handed to the header decoration and the index bar, so the entries
+     * that getBrandsData puts into it show up in both after a refresh. It is refilled in place and
+     * never replaced by another list.
      */
     private List<BaseIndexPinyinBean> source;
     private SuspensionDecoration mDecoration;
@@ -89,9 +90,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Created before the data request because getBrandsData appends to this list.
+        // Created before the data request because getBrandsData fills this list.
         source = new ArrayList<>();
-        mPresenter.getBrandsDara(false);
 
         manager = new LinearLayoutManager(getActivity());
         brandsRecy.setLayoutManager(manager);
@@ -104,6 +104,8 @@
         indexBar.setmPressedShowTextView(sideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(manager);//设置RecyclerView的LayoutManager
+        // Requested last, so that even an immediate answer finds the decoration and index bar ready.
+        mPresenter.getBrandsDara(false);
     }
 
     @Override
@@ -129,12 +131,13 @@
 
     @Override
     public void getBrandsData(FindCarBrandsEntity data) {
-        // A null entity changes nothing; a non-null entity whose data is null appends nothing but
-        // still refreshes the index bar.
+        // A null entity changes nothing; a non-null entity whose data is null leaves source as it
+        // is but still refreshes the index bar.
         if (data != null) {
             if (data.getData() != null) {
-                // source is never cleared here, so each call appends the whole injected list
-                // again; two calls would list every brand twice.
+                // Each response replaces the previous contents, so repeated calls list every brand
+                // once instead of appending the whole injected list again.
+                source.clear();
                 for (int x = 0; x < findCarEntities.size(); x++) {
                     source.add(findCarEntities.get(x));
                 }
